The tutorial engine can only ever build one table: the white ball at (2000,600) aimed along −x and a single coloured ball at (300,1300). Those values are fixed inside the engine, so any further lesson (a cut shot, a cushion shot, several balls) needs its own copy of the engine class. Callers should be able to say where the white ball starts, which way it is aimed and which coloured balls lie on the table. Code that builds the engine the way it does today must get exactly today's table. Bad input, such as a missing layout or a zero aim, should be refused at once.

Today the constructor builds the Ashley `Engine`, registers the four systems and calls `initEntities()`. That method creates edges and holes and writes three fixed values into `GameStateData.instance`. It sets `whitePosition` to (2000,600) and `forceTarget` to (-1,0), and it appends one `BallData` at (300,1300) with 9 to `ballPositions`. Then it creates the white ball and hands the positions to `EntityCreater2.createBalls`. The constructor has no parameter for any of this, so the numbers are the only table the tutorial can show.

The need is a way to describe a starting table and pass it in. I want a small value type nested in the engine, `TutorialLayout`. It holds the white ball's position, the aim direction and a list of coloured balls given as position plus the int that `BallData` takes. A new four-argument constructor accepts it. The existing three-argument constructor delegates with `TutorialLayout.createDefault()`, which rebuilds exactly today's numbers. The screen that builds the engine with three arguments and the physics test that does the same keep compiling and keep getting the same white ball, aim and ball 9. The test looks up a `nine` entity, so the default must still produce ball 9 at (300,1300).

The code suggests a cheaper route: let callers fill `GameStateData.instance.ballPositions`, since the comment already says that list is appended to and whatever sits in it becomes a ball. That does not cover the white ball or the aim, because `initEntities` overwrites both unconditionally. It also leaves the table spread over global state set up in some order before construction. A layout object passed to the constructor keeps the whole description in one place. I leave the append behaviour of `ballPositions` as it is, and the comment about it stays true, because existing callers or tests may rely on putting extra positions there first.

Another option is several overloads taking loose floats and arrays. With ball lists that gets unreadable quickly. The builder-style `addBall` returns the layout, so a lesson reads as one chained expression, and `createDefault()` is the natural home for today's values.

The layout copies everything. The constructor stores its floats into its own `Vector2` fields. `addBall` stores a fresh `Vector2` per ball. `initEntities` then creates a new `BallData` with a new `Vector2` copy for each ball, and copies the white position and aim into the shared state with `Vector2.set`. This matters because `GameStateData` fields and `BallData` objects are probably changed during play: the white position moves, and ball data may be updated. If the layout handed out its own objects, one game could corrupt the starting table of the next game built from the same layout. With copies, a single layout can build any number of engines.

The aim is normalized with `nor()`. Today's aim (-1,0) is already unit length, so the default is unchanged. A caller who writes (0,2) gets `forceTarget` (0,1), and one who writes (1,1) gets roughly (0.707,0.707). The rest of the code probably treats `forceTarget` as a direction, so a unit vector is the safe value. A zero aim has no direction and `nor()` would leave it at (0,0), so the layout constructor throws `IllegalArgumentException` for it. A null layout is also rejected with `IllegalArgumentException` before `engine` is created. Throwing before the final field is assigned is legal, and it fails at the call rather than on the first frame. A layout with no coloured balls is allowed. The loop simply adds nothing, and the white ball is still created.

To check the two paths: with the default constructor, `whitePosition` becomes (2000,600), `forceTarget` (-1,0), and one `BallData` at (300,1300) with 9 is appended, as now. With `new TutorialLayout(1500,700,0,2).addBall(400,900,3).addBall(600,900,5)`, `whitePosition` becomes (1500,700), `forceTarget` (0,1), and two `BallData` entries are appended in the order they were added. Those are then passed to `createBalls` together with `gameLogics`, which is still built first in `initSystems`.

The order inside the constructor stays the same. Systems come first because `createBalls` needs `gameLogics`, then entities, then `needUpdateShootline=true`. Only the source of the values changes. `createWhite()` still reads `GameStateData.instance.whitePosition`, which now holds the layout's position at the time it runs. The header comment says the engine always places the white ball at (2000,600) with one coloured ball, which would become false, so I rewrite it to describe the layout and name the default.

Tests should pin down several things. The three-argument constructor still yields the ball-9 entity and a `forceTarget` of (-1,0). A custom layout produces the expected white position, normalized aim and number of `BallData` entries. Building two engines from one layout leaves the layout's values untouched. A zero aim and a null layout each throw `IllegalArgumentException`. Nothing else in the file changes: `render`, `dispose`, `addLifeAnim` and `removeBallAnim` keep their behaviour and signatures. The public fields `engine` and `gameGroupSystem`, which the views and the logic system read, keep their names. The only new imports are `java.util.ArrayList` and `java.util.List` for the ball list.

@@ -1,7 +1,9 @@
 /*
- * Builds the Ashley Engine for the tutorial table. It registers the physics, group, render and
- * tutorial logic systems, then creates edges, holes, the white ball at (2000,600) aimed along −x,
- * and one coloured ball. render advances everything by calling engine.update once per frame.
+ * Builds the Ashley Engine for a tutorial table. It registers the physics, group, render and
+ * tutorial logic systems, then creates edges, holes and the balls of a TutorialLayout: where the
+ * white ball stands, which way it is aimed and which coloured balls lie on the table. Without a
+ * layout the default one is used: white at (2000,600) aimed along −x and one coloured ball.
+ * render advances everything by calling engine.update once per frame.
  * GameStateData.instance must already exist, since the constructor reads and writes it, and
  * systems are built before entities because createBalls receives gameLogics.
  */
@@ -18,6 +20,9 @@
 import com.garrevio.pool.ms.engine.PhysicalRenderSystem2;
 import com.garrevio.pool.ms.engine.PhysicalWorldSystem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameEngineTutorial {
 
     public final Engine engine;
@@ -26,26 +31,36 @@
     private PhysicalWorldSystem2 physicalWorld;
     public GameGroupSystem gameGroupSystem;
     public GameEngineTutorial(GameGroup gameGroup, Group upGroup,Group downGroup) {
+        this(gameGroup, upGroup, downGroup, TutorialLayout.createDefault());
+    }
+
+    public GameEngineTutorial(GameGroup gameGroup, Group upGroup,Group downGroup, TutorialLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
         engine = new Engine();
 
         initSystems(gameGroup,upGroup,downGroup);
 
-        initEntities();
+        initEntities(layout);
         // Asks for the aiming line to be drawn on the first frame.
         GameStateData.instance.needUpdateShootline=true;
     }
 
-    private void initEntities() {
+    private void initEntities(TutorialLayout layout) {
         EntityCreater2.createEdges(engine,GameStateData.instance.boardData, GameStateData.instance.edges);
         EntityCreater2.createHoles(engine,GameStateData.instance.boardData, GameStateData.instance.holes);
 
         //初始力
-        GameStateData.instance.whitePosition.set(2000,600);
-        GameStateData.instance.forceTarget.set(-1,0);
+        GameStateData.instance.whitePosition.set(layout.whitePosition);
+        GameStateData.instance.forceTarget.set(layout.aim);
 
         // ballPositions is appended to, not cleared, so any positions already in it are created as
         // balls too.
-        GameStateData.instance.ballPositions.add(new BallData(new Vector2(300,1300),9));
+        for (int i = 0; i < layout.ballPositions.size(); i++) {
+            GameStateData.instance.ballPositions.add(
+                    new BallData(new Vector2(layout.ballPositions.get(i)), layout.ballIds.get(i)));
+        }
         createWhite();//创建主球
         EntityCreater2.createBalls(engine, GameStateData.instance.balls, GameStateData.instance.ballPositions,gameLogics);
 
@@ -93,4 +108,43 @@
         GameStateData.instance.removeBallAnimP1=gp1;
         GameStateData.instance.removeBallAnimP2=gp2;
     }
+
+    /**
+     * Starting table of one tutorial lesson: where the white ball stands, which way it is aimed and
+     * which coloured balls are placed. All values are copied, so one layout can build several
+     * engines without being changed by play.
+     */
+    public static class TutorialLayout {
+        private final Vector2 whitePosition = new Vector2();
+        private final Vector2 aim = new Vector2();
+        private final List<Vector2> ballPositions = new ArrayList<Vector2>();
+        private final List<Integer> ballIds = new ArrayList<Integer>();
+
+        /**
+         * The aim is normalized; a zero aim has no direction and is refused.
+         */
+        public TutorialLayout(float whiteX, float whiteY, float aimX, float aimY) {
+            if (aimX == 0 && aimY == 0) {
+                throw new IllegalArgumentException("aim direction must not be zero");
+            }
+            whitePosition.set(whiteX, whiteY);
+            aim.set(aimX, aimY).nor();
+        }
+
+        /**
+         * Places a coloured ball at (x,y); id is passed to BallData as is. Returns this layout.
+         */
+        public TutorialLayout addBall(float x, float y, int id) {
+            ballPositions.add(new Vector2(x, y));
+            ballIds.add(id);
+            return this;
+        }
+
+        /**
+         * The layout used when none is given: white at (2000,600) aimed along −x, ball 9 at (300,1300).
+         */
+        public static TutorialLayout createDefault() {
+            return new TutorialLayout(2000, 600, -1, 0).addBall(300, 1300, 9);
+        }
+    }
 }
